The notification management screen gets its list immediately while the remote refresh runs in the background, but it has no way to know whether that refresh is still running. An empty list may mean that there is nothing to show or that the data has not arrived yet. The only way to refresh again is to request the list again, which hands back LiveData that the screen already observes. Let the screen observe whether a refresh is in progress and start one on demand, for example for pull-to-refresh. Existing callers must keep working unchanged.

Today getNewBookNotifications does two jobs. It launches getRemoteNotifications in viewModelScope, and it returns whatever getLiveNotifications gives, without waiting for the launched work. That is a sensible way to show local data quickly, but the coroutine is discarded as soon as it starts. Nothing in the view model records that it is running or that it has ended, so a screen cannot drive a progress indicator from it.

The second gap follows from the same coupling. The activity calls getNewBookNotifications().observe(this) and handles the list in the observer. If it wanted to refresh on a user gesture, it would have to call getNewBookNotifications again and either ignore the returned LiveData or attach another observer to it. Starting a refresh should be possible on its own, so I move the launch into refreshNewBookNotifications and let getNewBookNotifications call that before returning the list. The signature and the order of the two steps stay as they are, so the activity's existing call still compiles and still triggers a refresh.

For the progress I expose a LiveData<Boolean> named isRefreshing, backed by a private MutableLiveData that starts as false. The screen already observes LiveData, so this fits how it consumes the list. I considered making the refresh a suspend function and letting the activity show progress around it. That would tie the indicator to the activity's own coroutine, and an activity recreated in the middle of a refresh would lose track of it. State held in the view model survives that. Returning the Job from the launch has a similar drawback, because every caller would have to keep it and translate completion into UI state.

A plain true and false pair is not enough, because every call starts its own refresh and calls can overlap. Suppose the screen opens and starts refresh A, and the user pulls to refresh and starts B before A ends. With a bare flag, A finishing would publish false while B is still working. I therefore count the running refreshes: the count goes 1, 2, 1, 0, and isRefreshing publishes true, true, true and finally false. I do not skip B while A is running, since each call starts a refresh today and I want to keep that.

The simple case shows the difference for the screen. Take an empty local store and a slow remote side. Under the present lines the observer probably receives an empty list first and later a filled one, with nothing to say that more is coming. With the new lines isRefreshing holds true during that wait and returns to false when getRemoteNotifications ends, so an empty list together with false can be read as a finished refresh that found nothing or failed. This assumes that getRemoteNotifications suspends until its work is done, which is probably so given that it is called from a coroutine, but it still has to be checked in the repository.

Failure and cancellation need care, because an indicator that never stops is worse than none. The decrement and the final publish go into a finally block, so they run on success, on an exception and on cancellation. I add no catch, so an exception leaves the coroutine exactly as it does now. Both the counter and the value are changed inside the launched body, which viewModelScope runs on the main thread. That satisfies LiveData's rule for setting value and means the counter needs no lock.

A test should use a fake repository whose getRemoteNotifications suspends on a CompletableDeferred. It should pin down that isRefreshing is false before any call, true while one refresh is suspended, and false after it completes. A second test should start two refreshes, complete one and expect true, then complete the other and expect false. A third should call refreshNewBookNotifications alone and check that the fake is asked for remote data once. Such tests need a test main dispatcher and the rule that makes LiveData run its work synchronously.

@@ -1,6 +1,7 @@
 /*
  * Loads notifications with their groups for display and saves edited notifications to the remote
- * side. Reading starts a remote refresh and returns the locally observed list right away. Updating
+ * side. Reading starts a remote refresh and returns the locally observed list right away. A refresh
+ * can also be started on its own, and whether one is running can be observed. Updating
  * first reads the stored notifications and copies each one's groups onto the edited entry with the
  * same service code. It then sets the active flag of subscribable entries and sends the merged
  * list.
@@ -8,6 +9,7 @@
 package com.ixvinix.myBook.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -23,14 +25,23 @@
     private val newBookNotificationRepo: INewBookNotificationRepo = NewBookNotificationRepo()
 ) : ViewModel() {
 
+    // Number of refreshes still running. Only changed on the main thread.
+    private var runningRefreshes = 0
+
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one remote refresh is running, so that an empty list can be told apart
+     * from one that is still being loaded.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     /**
      * The refresh is launched without waiting, so the LiveData is returned before it finishes, and
      * each call starts another refresh.
      */
     fun getNewBookNotifications(): LiveData<List<NewBookNotificationAndGroups>> {
-        viewModelScope.launch {
-            newBookNotificationRepo.getRemoteNotifications()
-        }
+        refreshNewBookNotifications()
         return newBookNotificationRepo.getLiveNotifications()
     }
 
@@ -63,4 +74,22 @@
             }
             newBookNotificationRepo.updateRemoteNotifications(originalList)
         }
+
+    /**
+     * Starts a remote refresh without waiting for it. Its progress is published through
+     * [isRefreshing].
+     */
+    fun refreshNewBookNotifications() {
+        viewModelScope.launch {
+            runningRefreshes++
+            _isRefreshing.value = true
+            try {
+                newBookNotificationRepo.getRemoteNotifications()
+            } finally {
+                // Refreshes can overlap, so the value stays true until the last one has ended.
+                runningRefreshes--
+                _isRefreshing.value = runningRefreshes > 0
+            }
+        }
+    }
 }
